An exit-guide card with only one, two or three games draws its icons against the left side of the grid and leaves the remaining columns empty, so the dialog looks lopsided. A card whose games do not fill the first row should show them centred across the width of the four columns. Cards with four or more games must keep their present layout.

The loop in bindData places every slot with fixed arithmetic: the left margin is i % 4 * 73f and the top margin is i / 4 * 94f. Nothing in that calculation depends on how many slots there are. With two games the left margins are 0 and 73 dp, so the two right-hand columns stay empty. With one game the single icon sits in the leftmost column. The layout only looks balanced when the first row is full.

I want to shift the whole row by half of the unused column width when size is smaller than the column count. That shift is (columnCount - size) * columnStep / 2, where columnCount is 4 and columnStep is 73 dp. For two games it is 73 dp, so the left margins become 73 and 146 dp. For one game it is 109.5 dp, and for three games the margins become 36.5, 109.5 and 182.5 dp. The item's own width does not matter here: a full row and a short row both end with one item width after the last column start, so half the difference between them is always half the missing steps.

An alternative is to centre the icons through the container, for example with gravity or different padding. The slots are positioned by explicit margins, though, so a second mechanism would compete with them. Spreading few icons over the full width would also change the distance between neighbours, and the card would no longer match the spacing of fuller ones. Adding one offset to the existing left margin keeps the 73 dp step and leaves the top margin formula equivalent.

I apply the shift only when the first row itself is incomplete. With five games the second row holds one icon, and I leave it at 0 dp left and 94 dp top, because it should line up with the column above it. With four or more games the offset is 0, so slot 5 still gets 73 dp left and 94 dp top. A full page of eight slots, which is what paging works with, therefore keeps its margins. If size is 0 the offset is computed, but the loop body never runs. The slot index i is untouched, so whatever else in the loop uses it as a position sees the same values.

The numbers 4 and 73 would now be needed in both the offset and the margin, so I name them next to pageSize instead of repeating them. A test should pin the margins for one, two and three games, and check that four, five and eight games give the same values as today. The half-dp results for one and three games depend on how setItemMargins converts dp to pixels. It already takes floats, so rounding is probably harmless, but that still has to be checked on a low-density screen.

@@ -59,6 +59,15 @@
    */
   private val pageSize = 8
   /**
+   * Columns in the icon grid. A card with fewer games than this has an incomplete first row, which
+   * bindData centres.
+   */
+  private val columnCount = 4
+  /**
+   * Horizontal distance in dp from the left edge of one column to the left edge of the next.
+   */
+  private val columnStep = 73f
+  /**
    * Stat entries for the page waiting on the hidden layer. They are built during binding and
    * reported as exposed only when onClickChange2 flips that page into view.
    */
@@ -100,14 +109,29 @@
     layout?.removeAllViews()
     statPositionDataList.clear()
     exposedGameDtos.clear()
+    // Games that do not fill the first row are centred by moving them right by half of the unused
+    // columns, so 2 games start at 73 dp and 3 games at 36.5 dp. An incomplete second row is not
+    // moved, because its icons should line up with the columns above them.
+    val rowStart = if (size < columnCount) {
+      (columnCount - size) * columnStep / 2
+    } else {
+      0f
+    }
     for (i in 0 until size) {
       val childView = LayoutInflater.from(context4).inflate(R.layout.exit_guide_layout_item, null)
       // The item is inflated without a parent, so it has no layout params until it is added here.
       // Adding it before setItemMargins gives it the FrameLayout params that the margin cast
       // needs.
       layout?.addView(childView)
-      // Column is i % 4 and row is i / 4, so slot 5 gets 73 dp left and 94 dp top.
-      setItemMargins(childView, i % 4 * 73f, i / 4 * 94f, 0f, 0f)
+      // Column is i % columnCount and row is i / columnCount, so slot 5 gets 73 dp left and 94 dp
+      // top.
+      setItemMargins(
+        childView,
+        rowStart + i % columnCount * columnStep,
+        i / columnCount * 94f,
+        0f,
+        0f
+      )
       if (canScroll) {
         // Preload the next page of games into the hidden second layer
         bindSecondItem(
